The locked panel always spells out LOCKED exactly three times along its band, and nothing lets a caller or a background subclass change either the word or the count. The level map uses the same panel for worlds that are merely not released yet ("Coming soon"), where LOCKED is the wrong word, and narrow or wide screens could use fewer or more repeats. We want callers to choose the caption text and how many times it repeats. The background subclasses should be able to set their own word. Existing calls must look exactly as they do today.

Today `buildLockedLabel(String name)` builds a dimmed full-screen rectangle, a tiled band across the middle, three caption texts, and a name label. The captions are three hand-written constructions of `org.andengine.c.h.b_2`. Each uses the literal "LOCKED" at `middleband.C_() * 0.25f`, `0.5f` and `0.75f`, all at `middleband.l() * 0.55f`. The first and third get `a_(0.5f)` and the middle one does not. The only input from outside is the name. The word and the count are baked into three copies of nearly the same line.

The level map builds its panels with names like "Coming soon" for the last world. On that panel the band still says LOCKED three times, although the world is not locked behind progress, just unreleased. A caller that wants a different word has no way to ask for one. Neither does a subclass such as one of the four backgrounds, short of copying the whole method.

I want two knobs: the caption string and the number of repeats. I'll put them on a second `buildLockedLabel(name, caption, captionCount)`. The existing one-argument method stays and delegates to it, so the level-map calls compile and produce the same panel. For the subclass side I add a protected `getLockedCaption()` that returns a public `DEFAULT_CAPTION` constant ("LOCKED"). The one-argument form uses it together with `DEFAULT_CAPTION_COUNT` (3). A background that wants another word can override that method and keep calling the simple form. Unlike `getBackgroundTexture`, this hook is only called from `buildLockedLabel`, long after construction, so an override may read subclass fields safely.

I also considered a protected field for the caption that subclasses assign in their constructors. The class already uses the overridable-method pattern for the background texture, though, and a method keeps the default in one place. I prefer the method. Adding a setter that stores the caption on the overlay would make the result depend on call order. The panel is built in one shot, so passing the values into the build call is the more honest shape.

The three copies become one loop. Caption k, counting from 0, sits at `(k + 1) / (float) (captionCount + 1)` of the band width. That spreads any count evenly with equal gaps at both ends. With the default count of three the fractions are 1/4, 2/4 and 3/4, exactly the 0.25, 0.5 and 0.75 the current lines use, so the default panel keeps its positions. The y stays `middleband.l() * 0.55f`, and the captions attach to `middleband` in the same left-to-right order as now.

Opacity needs a rule that reproduces today's look. Currently only the middle caption is drawn at full opacity. In general, I fade every caption except one at the exact centre, and the test for that is `2 * k + 1 == captionCount`. For three captions that is k = 1 only, so k = 0 and k = 2 get `a_(0.5f)` and k = 1 does not, as today. For an even count there is no exact centre, and all captions are faded. I'd rather state that plainly in the doc comment than pick one of the two middle captions arbitrarily.

Here is an example. A call to `buildLockedLabel("Finish world 1 and get 25 achievements")` currently creates three "LOCKED" texts at 25, 50 and 75 percent, outer two at half alpha. Under the new lines it delegates with `getLockedCaption()` ("LOCKED" unless overridden) and 3, and the loop yields the same three fractions and the same alpha pattern. A call to `buildLockedLabel("Coming soon", "SOON", 5)` yields "SOON" at 1/6, 2/6, 3/6, 4/6 and 5/6 of the band width. Only the third, k = 2 where 2·2+1 = 5, is at full opacity.

For a count below one the loop would draw no captions, which is almost certainly a caller mistake. The panel would still be dimmed and `loaded` set. I reject it up front with an `IllegalArgumentException` that names the value. The check comes before anything is allocated, so a bad call creates no fonts or entities and leaves `loaded` untouched. Because the one-argument path always passes 3, existing callers can never hit it. I don't add a null check on the caption. The text constructor already receives whatever string it is given, as with `name` today, and I don't want to invent a new failure mode that the name parameter doesn't have.

Some behaviour deliberately stays as it is. The method still does not check `loaded`, so a second call still adds a second panel, and the doc comment keeps saying so. Fonts are still created and `d()` called on each build at sizes 7 and 6. The name label still sits at 60 percent with y 0. With counts other than three, the name may land closer to or under a caption; with three it sits between the middle and right captions as before. Moving the name is a separate layout decision, so I leave it. One more edge case concerns longer captions. The caption font is built before the loop and shared by all captions, so a long word simply renders wider. Its glyphs come from the same font object the current code uses.

Comments have to follow. The class header says the band "repeats LOCKED", which becomes false once the word is configurable. The comment above the caption block describes exactly three LOCKED captions with the middle one unfaded. Both need rewording to describe the default and the general rule. The doc on the one-argument method now describes delegation, and the detailed description moves to the new overload.

A test should pin down that the default path still produces three captions at 0.25, 0.5 and 0.75 of the band width with alpha applied to the first and third only. For an odd non-default count, say five, it should check the positions at multiples of 1/6 and the single full-opacity centre. For an even count it should check that every caption is faded. It should also cover that a count of zero throws before `loaded` changes, and that a subclass overriding `getLockedCaption()` sees its word on the band when the one-argument method is used.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that tiles a background texture supplied by the subclass and can add a panel
- * with a band that repeats LOCKED and shows a given name. The constructor creates tileLayer and
+ * with a band that repeats a caption and shows a given name. The caption is LOCKED repeated three
+ * times unless the caller or subclass picks another word or count. The constructor creates tileLayer and
  * lockLayer and adds them through the superclass method. This class overrides a so that anything
  * else passed to it, including the background tiles, lands in tileLayer. buildLockedLabel builds
  * the panel and then sets loaded, which isLoaded reports.
@@ -22,6 +23,11 @@
     protected e font;
     protected org.andengine.c.a_2 tileLayer;
     protected org.andengine.c.a_2 lockLayer;
+
+    /** Caption repeated along the band when the caller does not choose one. */
+    public static final String DEFAULT_CAPTION = "LOCKED";
+    /** Number of captions along the band when the caller does not choose one. */
+    public static final int DEFAULT_CAPTION_COUNT = 3;
 
     protected boolean loaded = false;
 
@@ -84,10 +90,24 @@
     }
 
     /**
+     * Builds the panel with getLockedCaption() repeated DEFAULT_CAPTION_COUNT times. Same as calling
+     * buildLockedLabel(name, getLockedCaption(), DEFAULT_CAPTION_COUNT).
+     */
+    public void buildLockedLabel(final String name) {
+        buildLockedLabel(name, getLockedCaption(), DEFAULT_CAPTION_COUNT);
+    }
+
+    /**
      * Builds a new panel on every call without checking loaded, so a second call adds a second
-     * panel.
-     */
-    public void buildLockedLabel(final String name) {
+     * panel. caption is written captionCount times along the band, spread evenly so that caption k
+     * (counting from 0) sits at (k + 1) / (captionCount + 1) of the band width. Only a caption at
+     * the exact centre, which exists when captionCount is odd, is drawn at full opacity; the others
+     * get a_(0.5f).
+     */
+    public void buildLockedLabel(final String name, final String caption, final int captionCount) {
+        if (captionCount < 1) {
+            throw new IllegalArgumentException("captionCount must be at least 1: " + captionCount);
+        }
         b_2 dimRect = new org.andengine.c.a_2(0, 0, C_(), l());
         dimRect.e(0, 0);
         final org.andengine.c.d.b dimFill = new org.andengine.c.d.b(0, 0, C_(), l(), sceneManager.getVertexBufferObjectManager());
@@ -130,15 +150,17 @@
                 org.andengine.e.a.c.a_2.C);
         captionFont.d();
 
-        // Three LOCKED captions sit at 25, 50 and 75 percent of the band width. The outer two get
-        // a_(0.5f) and the middle one does not.
-        org.andengine.c.h.b_2 text = new org.andengine.c.h.b_2(middleband.C_() * 0.25f, middleband.l() * 0.55f, captionFont, "LOCKED", sceneManager.getVertexBufferObjectManager());
-        text.a_(0.5f);
-        middleband.a(text);
-        middleband.a(new org.andengine.c.h.b_2(middleband.C_() * 0.5f, middleband.l() * 0.55f, captionFont, "LOCKED", sceneManager.getVertexBufferObjectManager()));
-        text = new org.andengine.c.h.b_2(middleband.C_() * 0.75f, middleband.l() * 0.55f, captionFont, "LOCKED", sceneManager.getVertexBufferObjectManager());
-        text.a_(0.5f);
-        middleband.a(text);
+        // captionCount captions are spread evenly across the band; with the default three they sit
+        // at 25, 50 and 75 percent of the band width. Every caption except one at the exact centre
+        // gets a_(0.5f).
+        for (int k = 0; k < captionCount; k++) {
+            final float fraction = (k + 1) / (float) (captionCount + 1);
+            final org.andengine.c.h.b_2 text = new org.andengine.c.h.b_2(middleband.C_() * fraction, middleband.l() * 0.55f, captionFont, caption, sceneManager.getVertexBufferObjectManager());
+            if (2 * k + 1 != captionCount) {
+                text.a_(0.5f);
+            }
+            middleband.a(text);
+        }
 
         dimRect.a(middleband);
 
@@ -166,6 +188,15 @@
         return loaded;
     }
 
+    /**
+     * Caption used by buildLockedLabel(String). Subclasses may override it to change the word shown
+     * on their band; it is only called when the panel is built, so it may use subclass fields. It
+     * returns DEFAULT_CAPTION here.
+     */
+    protected String getLockedCaption() {
+        return DEFAULT_CAPTION;
+    }
+
     public abstract b getBackgroundTexture();
 
 }
